hasPermissions and getBitmapDegree reach their results through a loop with an early exit and a variable reassigned inside a try block, so readers must trace control flow to learn what comes back. Make each result readable directly, with identical results for every caller.

hasPermissions answers one question: is every permission in the array granted? At present it spells that out as a forEach whose lambda does a non-local `return false`, followed by `return true`. getBitmapDegree has a similar problem. It declares `var degree = 0`, overwrites it in three `when` branches inside a `try`, and returns it after the `catch`. The 0 for an unrecognised orientation and the 0 after an IOException both come from that initial value, far from the cases they apply to.

For hasPermissions I use the standard `all`, which states the question directly. It also stops at the first element that fails the predicate and returns true for an empty array, so the comment above it stays correct. Counting the granted permissions and comparing with the array size would also work, but it would check every permission even after one is refused. For getBitmapDegree I make `try` and `when` expressions, since Kotlin lets both yield a value. The `when` then needs an `else -> 0`, and the `catch` has to end in 0 after `e.printStackTrace()`. An early return in each branch would remove the variable too, but it would scatter the exits again.

Take an array of two permissions where the first is refused. Today the lambda returns false before the second is checked, and `all` does the same. For a file tagged ORIENTATION_ROTATE_90, the present code sets degree to 90 and returns it, while the new branch yields 90 directly. A missing tag reads as ORIENTATION_NORMAL, which gives 0 in both forms, now through the `else`.

The signatures stay as they are, and the `catch` still covers only IOException, so any other exception from ExifInterface propagates as before. A test should pin down the empty array, a refusal in the first position and one in the last, the three rotation tags, a mirrored orientation giving 0, and an unreadable path giving 0.

@@ -55,12 +55,7 @@
 
 fun hasPermissions(permissions: Array<String>): Boolean {
     // Returns false at the first permission not granted, and an empty array gives true.
-    permissions.forEach { permission ->
-        if (!hasPermission(permission)) {
-            return false
-        }
-    }
-    return true
+    return permissions.all { hasPermission(it) }
 }
 
 fun getOpenAlbumsPermissions(): Array<String> {
@@ -199,8 +194,7 @@
 }
 
 fun getBitmapDegree(path: String?): Int {
-    var degree = 0
-    try {
+    return try {
         val exifInterface = ExifInterface(path)
         val orientation: Int = exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
@@ -208,14 +202,15 @@
         // Any other orientation, including mirrored values or a missing tag, leaves the angle at
         // 0.
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     } catch (e: IOException) {
         e.printStackTrace()
-    }
-    return degree
+        0
+    }
 }
 
 fun isLongPicture(fileUri: String?): Boolean {
